The transporter autocomplete breaks down whenever a transporter has no name. The filter calls toLowerCase on every name, so a single nameless entry stops all suggestions from appearing, and the row itself shows the word "null". The displayed list also drifts away from what was typed. A query with no matches leaves the previous query's suggestions in the adapter, and a null or empty query never brings the full list back. The suggestions should always match the current query. Nameless entries should show as blank and never break the search.

The adapter keeps a snapshot of all transporters in tempItems. The filter searches that snapshot and then rewrites the adapter's own list. The adapter's list is the same list that getView indexes into through items. There are three weak spots, and they all come from one assumption: that every transporter has a name and every query produces matches.

The first weak spot is in performFiltering. The matching test is transporter.getTransportername().toLowerCase().contains(...). If any transporter has a null name, this throws a NullPointerException on the filter's worker thread before any FilterResults is built. The framework probably catches this and delivers an empty result. Either way, no suggestion reaches publishResults, so one bad record blanks the dropdown for every query. getView has the matching flaw: it builds the row text with + "", so a nameless transporter appears as the literal text "null". The comment above that line even notes this.

The second weak spot is in publishResults. It only touches the list when results.count > 0. Suppose the user types "tr" and gets two matches, then types "zz". The adapter still holds the two "tr" matches, because the empty result is ignored. The comment says this outright. The dropdown is probably dismissed for a zero count, but the adapter is left holding data that has nothing to do with the current text, and that data is what the next display shows.

The third weak spot is the null constraint. It returns a bare FilterResults with count 0, which publishResults also ignores. Once the list has been narrowed, calling filter(null) never restores it. An empty string does get through the substring test and matches every named transporter, but nameless ones throw there too.

Here is a concrete case with tempItems holding "Sri Durga Transport", one entry with a null name, and "Xtra Logistics". Today, typing "tr" reaches the nameless entry and fails, so nothing is offered. After the fix, "tr" yields "Sri Durga Transport" and "Xtra Logistics" with count 2, and the nameless entry is skipped. Typing "zz" next gives an empty adapter with count 0, where today the old list would stay. A null or empty query gives all three entries, and the nameless one renders as a blank row.

To fix this in one place, I want a single rule for what a transporter's name is. I'll add a small private static helper that returns the name, or an empty string when the name is null. getView uses it for the row text. convertResultToString uses it, so choosing a nameless entry puts an empty string in the field rather than null. The filter uses it too: an empty string contains no non-empty query, so nameless entries simply never match a typed query without a separate branch. The helper is private, so nothing outside the class can come to depend on it.

In performFiltering, a null or zero-length constraint now means "no narrowing" and copies all of tempItems into the fresh suggestions list. Any other constraint is lowercased once, outside the loop, and tested against each helper-derived name in lowercase. Both paths return a FilterResults whose count is the list size. I keep the fresh ArrayList per pass, as before, so a result that is still being published is never mutated by the next pass. I considered treating whitespace-only queries as empty. I decided against it, because the substring semantics already give such queries a meaning and I don't want to change that.

publishResults now always replaces the contents. It turns off notify-on-change, clears, adds everything from results.values, and calls notifyDataSetChanged once. Today it calls add followed by notifyDataSetChanged for every item, which notifies on every step. With the new approach, observers see one consistent change. Because ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, later add or clear calls from the fragment keep notifying as they do today. I chose this over notifyDataSetInvalidated for empty results because that call would leave notify-on-change off. The old try/catch around the loop goes away: it only guarded add and notifyDataSetChanged calls that cannot throw here. I keep a null check on results and on results.values so a default FilterResults is still harmless.

One behaviour stays the way it is on purpose. The list passed to the constructor is handed straight to ArrayAdapter, so clear and add still write through to the caller's list, which the trips fragment passes as stationInfos. Fixing that would change what the fragment observes, and it belongs to a different discussion. The tempItems snapshot is likewise still taken only at construction.

Callers see the following differences. A nameless transporter no longer breaks searching. It renders blank, and it converts to "" instead of null. A no-match query empties the adapter instead of leaving stale entries. A null or empty query restores the full list. For a transporter with a real name, convertResultToString still returns exactly that name, so an assertion like the one expecting "Sri Durga Transport" is unaffected. Constructor and filter signatures are unchanged.

I also need to update the comments: the class description, the remark in getView, the comments inside performFiltering and the one in publishResults. Each of them currently describes the behaviour being removed.

Tests should pin several points. A list containing a null-named transporter filters by "tr" to exactly the two named matches, in tempItems order. A following "zz" leaves getCount at 0. filter(null) restores all entries, including the nameless one. convertResultToString returns "" for the nameless entry and the exact name otherwise. Because filtering is asynchronous, tests probably need to drive it through the filter's listener callback, or run the looper, before checking the counts.

@@ -1,9 +1,11 @@
 /*
  * Supplies transporter suggestions for an autocomplete field, showing each entry's name in a
  * one-text row. The constructor keeps a copy of the full list in tempItems. The filter searches
- * that copy case-insensitively and, when it finds matches, clears the adapter and adds them, so
- * the displayed list shrinks to the matches. Because the search reads the copy, later queries
- * still see every transporter after the displayed list has been cleared.
+ * that copy case-insensitively and always replaces the adapter's contents with the result, so
+ * the displayed list mirrors the latest query: a query with no matches empties it, and a null or
+ * empty query restores every transporter. Transporters without a name show as a blank row and
+ * never match a typed query. Because the search reads the copy, later queries still see every
+ * transporter after the displayed list has been cleared.
  */
 package com.dradaria.bellari.adapter;
 
@@ -55,8 +57,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Appending "" makes the value a String, so a null name is shown as the text "null".
-        viewHolder.txtCityName.setText(items.get(position).getTransportername() + "");
+        // A transporter without a name shows a blank row rather than the text "null".
+        viewHolder.txtCityName.setText(nameOf(items.get(position)));
 
         return convertView;
     }
@@ -65,53 +67,51 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((TransporterList) resultValue).getTransportername();
+            // A transporter without a name completes to an empty string instead of null.
+            return nameOf((TransporterList) resultValue);
         }
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each pass, so the one being published is never changed by the next.
-                suggestions = new ArrayList<>();
+            // A new list each pass, so the one being published is never changed by the next.
+            suggestions = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                // No query means no narrowing: every transporter is offered again.
+                suggestions.addAll(tempItems);
+            } else {
                 // Matching is a case-insensitive substring test, so typing "tr" matches a name
-                // containing "Xtra".
+                // containing "Xtra". A transporter without a name has an empty name and never
+                // matches.
+                String query = constraint.toString().toLowerCase();
                 for (TransporterList transporter : tempItems) {
-                    if (transporter.getTransportername().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (nameOf(transporter).toLowerCase().contains(query)) {
                         suggestions.add(transporter);
                     }
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields results with count 0, which publishResults ignores,
-                // leaving the list unchanged.
-                return new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<TransporterList> filterList = (ArrayList<TransporterList>) results.values;
-            // Only a non-empty result replaces the list, so a query with no matches leaves the
-            // previous suggestions in place.
-            if (results != null && results.count > 0) {
-                clear();
-                try {
-                    for (TransporterList u : filterList) {
-                        add(u);
-                        notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The list is always replaced, so a query with no matches empties it instead of
+            // leaving the previous query's suggestions behind. Observers are told once, after
+            // the whole result is in; notifyDataSetChanged also turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                List<TransporterList> filterList = (ArrayList<TransporterList>) results.values;
+                for (TransporterList u : filterList) {
+                    add(u);
                 }
-
             }
+            notifyDataSetChanged();
         }
     };
 
@@ -120,6 +120,15 @@
         return nameFilter;
     }
 
+    /**
+     * The name used for display, completion and matching; a transporter without a name yields an
+     * empty string.
+     */
+    private static String nameOf(TransporterList transporter) {
+        String name = transporter.getTransportername();
+        return name != null ? name : "";
+    }
+
     private class ViewHolder {
         private TextView txtCityName;
     }
